The statement screen handles several "nothing to show" and malformed-input cases badly. A statement or statement-definition load that succeeds with a null or empty list is passed straight to the screen, so the user sees an empty list instead of the "No Statements Available" dialog that ERR_043 gets. A presenter failure with no response code crashes instead of showing the generic error. `loadStatement` puts up the loading message and then crashes on a null account value. It also sends a blank one to the backend, and a ten-character value with stray spaces goes to the wrong service. Each of these cases should end in the dialog or the error instead.

This class sits between the statement screen and `StatementPresenter`. Every presenter result comes back through one of its callbacks, and each callback calls `view.hideLoading()` and then the matching show method. For statements, `onStatementsLoaded` passes its list straight to `view.showStatements`, and `onStatementDefinitionsLoaded` passes its list to `view.showStatementDefinitions`. The "no statements" case exists only on the failure path. `showMessage` checks whether the response code equals "ERR_043" and, if so, opens `view.showDialog("", "No Statements Available", "OK")`. Every other code goes to `view.showError()`.

The first gap is that "no statements" can arrive as a successful call. If the service answers with an empty or null list instead of ERR_043, the screen gets an empty list. The result depends on how the backend chose to say "none", not on what the user should see. To the person looking at the screen, an account with no statements is the same situation either way. So a null or empty list from `onStatementsLoaded` or `onStatementDefinitionsLoaded` should open the same dialog. To keep the two paths from drifting apart, I pull the dialog call into a small private helper. I also turn the code and the message text into constants, and `showMessage` and both success callbacks all use them. The literal values stay exactly "ERR_043", "No Statements Available" and "OK", so the dialog the user sees does not change.

The second gap is in `showMessage` itself. It calls `responseCode.equals("ERR_043")` on an `Object` parameter, and its own comment admits that a null code would throw. At that point `hideLoading` has already run, so a presenter failure without a code becomes a crash on the failure path, the one place that is meant to recover gracefully. Reversing the comparison to `NO_STATEMENTS_CODE.equals(responseCode)` gives the same answer for every non-null code. A String "ERR_043" still matches, and anything else still does not. A null code now falls into the `else` branch and gets `showError`, which is what the comment already promises for "every other code". I update the comment so it names the null case and drops the warning about throwing.

The third gap is `loadStatement`. The screen passes the account number as the `bankCode` argument (`account.getAccountNumber().toString()`), and the method uses its length to choose between `fetchStatement` and `fetchStatementDefinition`. Today it first calls `view.showMessage("Loading...")` and only then reads `bankCode.length()`. A null value therefore throws with the loading message already on screen. An empty string passes the `!= 10` test and goes to `fetchStatement` with an empty account, which is a request that cannot succeed. A ten-digit number with leading or trailing spaces has length 11 or 12, so it goes to the four-character service instead of the definition service.

I want `loadStatement` to normalise the value first. A null becomes empty, and anything else is trimmed. If the result is empty, the method calls `view.showError()` and returns. It does not show the loading message and does not call the presenter, so nothing stays on screen waiting for a response that will never come. Otherwise it shows the loading message as before and routes on the trimmed length, passing the trimmed value to the presenter. No `hideLoading` is needed on the rejection path, because the loading message was never shown there.

I considered rejecting any length that is neither four nor ten, since the old doc comment spoke of a "four-character code". The code never enforced that, though. Every length other than ten goes to `fetchStatement`, and I do not know which account number lengths the backend accepts. Tightening that rule could break callers that work today. So I keep the existing routing rule and fix only the inputs that are plainly invalid: null and blank. I rewrite the doc comment to describe the routing the code actually does, which is "ten goes to definitions, any other length to statements".

Trimming is the one change a caller could notice on input that works today. A padded ten-digit value now goes to `fetchStatementDefinition` instead of `fetchStatement`, and the presenter gets the value without spaces. I think that is the intended behaviour. The existing comment says a ten-character value belongs to the definition service, and surrounding whitespace is not part of an account number. A clean value of any length gets exactly the same call with exactly the same string as before, because trimming leaves it unchanged.

To check examples against the new lines: with `bankCode` = "", the present code shows "Loading..." and calls `fetchStatement("", ...)`. The new code calls `showError()` and neither shows the loading message nor calls the presenter. With `bankCode` = " 1234567890", the present code sees length 11 and calls `fetchStatement(" 1234567890", ...)`. The new code trims to "1234567890", sees length 10 and calls `fetchStatementDefinition("1234567890", ...)`. With `bankCode` = null, the present code shows "Loading..." and then throws. The new code shows the error. "1234567890" with no spaces goes to `fetchStatementDefinition` in both versions.

For the callbacks: `onStatementsLoaded("00", emptyList)` today calls `hideLoading` and then `showStatements` with the empty list. Afterwards it calls `hideLoading` and then `showDialog("", "No Statements Available", "OK")`. A non-empty list still reaches `showStatements` unchanged. The definitions callback behaves the same way with `showStatementDefinitions`. `showMessage(null, "x")` today calls `hideLoading` and then throws. Afterwards it calls `hideLoading` and then `showError`.

The class header comment says every callback becomes `hideLoading` followed by the matching show call, and that `loadStatement` always shows a loading message first. Both statements become untrue, so I reword the header to mention the empty-result dialog and the blank-account rejection. I leave the other load methods alone. `loadMailAddress` and `updateProfile` still show no loading message. `loadUserProfile` and `loadPaperless` behave as before, and I do not touch the empty-list handling for user profiles or mail addresses. For those results, an empty list may be a legitimate state the screen already presents, and the file gives no dialog meant for them.

Tests should cover the following. `onStatementsLoaded` and `onStatementDefinitionsLoaded` with null and with empty lists produce `hideLoading` and then the no-statements dialog, and no show-list call. A non-empty list still reaches the list method. `showMessage` with "ERR_043" gives the dialog, with another code gives `showError`, and with null gives `showError` without throwing. `loadStatement` with null, "" and "   " calls `showError`, never calls `showMessage("Loading...")`, and never touches the presenter. With a padded ten-digit value it calls `fetchStatementDefinition` with the trimmed string, and with a clean value of another length it calls `fetchStatement` with that same string.

None of this changes the constructor, the public method signatures or the presenter wiring. The screen keeps calling `loadStatement`, `loadMailAddress`, `updateProfile`, `loadUserProfile` and `loadPaperless` exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Connects a StatementViewContract screen to StatementPresenter. It creates the presenter with
  * itself as data view, message view and callback, then forwards load calls to it. Each callback
- * becomes hideLoading followed by the matching show call. loadUserProfile, loadPaperless and
- * loadStatement first show a loading message; loadMailAddress and updateProfile do not.
+ * becomes hideLoading followed by the matching show call, except that a statement or statement
+ * definition result that is null or empty shows the no-statements dialog instead of an empty list.
+ * loadUserProfile, loadPaperless and loadStatement first show a loading message; loadMailAddress
+ * and updateProfile do not. loadStatement rejects a null or blank account value with showError,
+ * without showing the loading message or calling the presenter.
  */
 package app.statement;
 
@@ -24,6 +27,9 @@
     private StatementPresenter presenter;
 
     private StatementViewContract view;
+
+    private static final String NO_STATEMENTS_CODE = "ERR_043";
+    private static final String NO_STATEMENTS_MESSAGE = "No Statements Available";
 
     public StatementView(Context context, StatementViewContract view) {
         this.context = context;
@@ -50,6 +56,12 @@
     @Override
     public void onStatementsLoaded(String responseCode, List<StatementResponse> statements) {
         view.hideLoading();
+        // A successful call with nothing in it means the same to the user as ERR_043, so it gets
+        // the same dialog rather than an empty statement list.
+        if (statements == null || statements.isEmpty()) {
+            showNoStatementsDialog();
+            return;
+        }
         view.showStatements(statements);
     }
 
@@ -67,17 +79,21 @@
 
     /**
      * Every presenter failure ends here. Only ERR_043 gets the no-statements dialog, and every
-     * other code, including the generic one, calls showError. The message text is not used, and a
-     * null responseCode would throw.
+     * other code, including the generic one and a missing (null) code, calls showError. The
+     * message text is not used.
      */
     @Override
     public void showMessage(Object responseCode, String response) {
         view.hideLoading();
-        if (responseCode.equals("ERR_043")) {
-            view.showDialog("", "No Statements Available", "OK");
+        if (NO_STATEMENTS_CODE.equals(responseCode)) {
+            showNoStatementsDialog();
         } else {
             view.showError();
         }
+    }
+
+    private void showNoStatementsDialog() {
+        view.showDialog("", NO_STATEMENTS_MESSAGE, "OK");
     }
 
     @Override
@@ -95,6 +111,11 @@
     @Override
     public void onStatementDefinitionsLoaded(String responseCode, List<app.statement2.StatementResponse> statementResponse) {
         view.hideLoading();
+        // An empty definition result is treated like ERR_043 as well.
+        if (statementResponse == null || statementResponse.isEmpty()) {
+            showNoStatementsDialog();
+            return;
+        }
         view.showStatementDefinitions(statementResponse);
     }
 
@@ -117,17 +138,26 @@
     }
 
     /**
-     * bankCode must not be null, since its length picks the service. A four-character code goes to
-     * fetchStatement and its result comes back through onStatementsLoaded. A ten-character one
-     * comes back through onStatementDefinitionsLoaded.
+     * bankCode picks the service by its length once surrounding spaces are dropped. A null or
+     * blank value is rejected with showError before any loading message, and the presenter is not
+     * called. A ten-character value goes to fetchStatementDefinition and its result comes back
+     * through onStatementDefinitionsLoaded; any other length goes to fetchStatement and comes back
+     * through onStatementsLoaded. The presenter receives the trimmed value.
      */
     public void loadStatement(String bankCode, String branchCode, String accountType, String currency, String customerId) {
+        String trimmedBankCode = bankCode == null ? "" : bankCode.trim();
+        if (trimmedBankCode.isEmpty()) {
+            // Nothing to look statements up for; no request starts, so no loading message is
+            // left on screen.
+            view.showError();
+            return;
+        }
         view.showMessage("Loading...");
         // a ten-character first value is served by the statement definition service
-        if(bankCode.length()!=10){
-            presenter.fetchStatement(bankCode, branchCode, accountType, currency, customerId);
+        if(trimmedBankCode.length()!=10){
+            presenter.fetchStatement(trimmedBankCode, branchCode, accountType, currency, customerId);
         }else{
-            presenter.fetchStatementDefinition(bankCode, branchCode, accountType, currency, customerId);
+            presenter.fetchStatementDefinition(trimmedBankCode, branchCode, accountType, currency, customerId);
         }
     }
 }
